When the onboarding page layout drifts from this binding, failures are hard to trace. If one of the three mapped views is missing, its slot is null and is passed on silently, so the crash happens somewhere else later. If a view has the wrong type, the cast fails with no mention of which view was meant. The rebind cycle and ignored `setVariable` calls also leave no trace. The binding should report, under the log tag `OnboardingPageBinding`, which slot and view id is empty or mistyped. Optional verbose and debug output should cover rebinds and ignored variables. Behaviour must otherwise stay the same.

The public constructor calls `mapBindings` with a slot count of 4 and the `sViewsWithIds` table. It then hands the resulting array to the private constructor, which casts slots 1 to 3 straight into the superclass call. Slot 0 is cast to `LinearLayout` and used immediately for `setTag(null)`. The casts are the only checks the array ever gets.

A cast of null to `GifImageView` or `FontTextView` succeeds. So if the inflated layout lacks, say, `fragment_onboarding_page_subtitle`, nothing here complains. The null goes into the superclass, and the failure probably appears much later as a NullPointerException in whatever code first touches the subtitle. If instead the title is declared as a plain `TextView`, the cast throws a ClassCastException. That message names the two classes but says nothing about which id or slot was involved.

The slot numbering is already spelled out in the static block's comment. That is the information a developer needs when one of these goes wrong, and today it never reaches the log.

The binding is created through the mapper's `new OnboardingPageBindingImpl(component, view)`, so the public constructor is the one entry point. Nothing can run in that constructor before `this(...)`, and nothing can run in the private one before `super(...)`. The only place to inspect the array before the casts is inside the argument expression itself. I therefore wrap the `mapBindings` call in a static helper, `checkBindings`, that walks the slots, logs what is wrong, and returns the very same array. The constructor chain, the casts and the exceptions they may throw stay exactly as they are. Only log lines are added ahead of them.

Throwing a descriptive exception from the helper was the obvious alternative. I reject it because it would turn today's silent null for slots 1 to 3 into a construction failure, and callers may be surviving that case now. The task is diagnosis, not stricter behaviour.

For the check, I keep a `sSlotTypes` array indexed like the bindings array: `LinearLayout`, `GifImageView`, `FontTextView`, `FontTextView`. It mirrors the casts in the private constructor, so the comment on the slot count now says the two must be kept in step. I also keep the loop bounded by both arrays' lengths, so a mismatch cannot index past the end.

To name the view, a small `slotName` helper looks the slot up in `sViewsWithIds` with `indexOfValue` and resolves the key through `root.getResources().getResourceEntryName`. Slot 0 has no entry in that table, so `indexOfValue` returns a negative index and the helper reports "root". The ids come from the same R class the static block already uses, so the lookup should always resolve.

Two examples. Suppose the subtitle id is missing. Today `bindings[3]` is null, the construction completes, and the fault shows up later. With the helper, construction still completes, but the log first shows "Slot 3 (fragment_onboarding_page_subtitle) is empty; expected a FontTextView". Now suppose the title is a plain `TextView`. Today the cast throws with no context. With the helper, the log first reads "Slot 2 (fragment_onboarding_page_title) holds a android.widget.TextView; expected a FontTextView", and then the same ClassCastException follows.

The rest of the binding's life is the dirty-flag cycle. `invalidateAll` sets the flag and requests a rebind, and `executeBindings` clears it. When a page seems not to refresh, knowing whether these ran is useful, but they run often. So both log at VERBOSE, behind `Log.isLoggable`, and stay silent by default. In `executeBindings` I read the old flags inside the existing synchronized block and log after leaving it, so no logging happens under the lock. The lock still guards only the read and the reset. The same goes for `setVariable`. It returns false because the layout declares no variables. A caller setting one is probably passing the wrong binding, but generic adapters may try every binding. So this is a guarded DEBUG message rather than an unconditional warning, and the return value does not change.

The tag "OnboardingPageBinding" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. I add the `android.util.Log` import, and the header comment gains a sentence about the slot check so it stays accurate. `hasPendingBindings` and `onFieldChange` need nothing. A test should inflate the normal layout and assert that no error is logged. It should also feed the constructor path a root missing the subtitle and assert both the single error line naming slot 3 and that construction still completes, as it does now.

@@ -3,11 +3,14 @@
  * children once. The children go to OnboardingPageBinding, and the root is kept in a private
  * field. The layout declares no variables, so after construction the binding only tracks a dirty
  * flag under its own lock. invalidateAll sets it with a rebind request, executeBindings clears it
- * and hasPendingBindings reads it.
+ * and hasPendingBindings reads it. Before the slots are cast, any slot that is empty or holds an
+ * unexpected view type is logged with its view id, so a layout that drifted from this binding is
+ * easy to trace.
  */
 package com.belbelia.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,44 @@
         sViewsWithIds.put(R.id.fragment_onboarding_page_subtitle, 3);
     }
 
+    // Tag for diagnostics about this binding.
+    private static final String TAG = "OnboardingPageBinding";
+    // Expected view type for each slot, indexed like the bindings array and the casts below.
+    private static final Class<?>[] sSlotTypes = {
+        LinearLayout.class, GifImageView.class, FontTextView.class, FontTextView.class
+    };
+
+    // Resource name of the view id mapped to the given slot, or "root" for slot 0.
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
+
+    // Logs every slot that mapBindings left empty or filled with an unexpected view type, then
+    // returns the array unchanged so the casts behave as before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, sSlotTypes.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " (" + slotName(root, i) + ") is empty; expected a "
+                        + sSlotTypes[i].getSimpleName());
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + slotName(root, i) + ") holds a "
+                        + view.getClass().getName() + "; expected a " + sSlotTypes[i].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
     public OnboardingPageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 4 is the slot count: the root in slot 0 plus the three mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // 4 is the slot count: the root in slot 0 plus the three mapped ids. It must match the
+        // length of sSlotTypes.
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private OnboardingPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -57,6 +95,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -74,8 +115,13 @@
     // Clears the dirty flags; the layout has no bound expressions.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -87,6 +133,9 @@
     // The layout declares no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: the layout declares no variables");
+        }
         return false;
     }
 
